Tapping the body of the temperature alert opens the main screen but leaves the alert alive underneath. Because the back key is blocked, the user gets stuck with it: leaving the main screen brings the alert back, and it asks for another banner. Every way out of the alert should close it.

The buttons also react to every tap until the activity is gone. A quick double tap can open CPU cooling twice or log the choice twice. One tap should win, and later taps should do nothing. A re-trigger that reaches an alert already closing should not show the full-screen ad.

The alert has three exits, all set up in onCreate. mBtClean starts CpuCoolingActivity with the isOptimizeq extra, logs the choice and calls finish(). ivAlertClose logs the close and calls finish(). llAlertContent logs "进入主页" and calls MainActivity.restartFromActivity, and its own comment says that, unlike the other two, it does not finish the activity. onBackPressed is empty, so these taps are the only way for the user to leave.

That comment is the heart of the problem. After a tap on the content area, MainActivity goes on top and the alert probably stays in the task right under it. When the user backs out of the main screen, the alert comes back. It cannot be dismissed with back, and because onResume calls PromoAdHelper.showBannerAd every time, it asks for a new banner for flAd. An alert meant to go away after one choice keeps returning.

So the first fix is to have the content handler call finish() after MainActivity.restartFromActivity, just as the other two handlers finish after they act. I keep the order: log first, then navigate, then finish, so the event is still recorded before anything else happens. If restartFromActivity already finishes the caller in some paths, which still needs checking, a second finish() is harmless.

The second weakness is that none of the handlers protects itself from repeat taps. finish() only marks the activity as finishing. The window stays on screen and takes input until the transition ends. Two quick taps on mBtClean can run the listener twice: two CpuCoolingActivity launches with isOptimizeq set to true, and two "温度超过38弹窗确定" events. The same goes for the close button and, once it also finishes, for the content area. The analytics then count more choices than users made, and cooling can open twice on top of itself.

I want one rule for all three exits: the first tap that starts closing the alert wins, and any later tap is ignored before it logs or navigates. I add a boolean field, mClosing, and a small private method, beginClosing(). It returns false when mClosing is already set or isFinishing() is true, and otherwise sets the flag and returns true. Each handler begins with that check and returns early when it fails. Checking isFinishing() as well means the method still does the right thing if something else has already called finish(). The flag covers the brief window inside one event loop pass before the framework's own state changes.

I thought about disabling the views instead, calling setEnabled(false) or setClickable(false) on mBtClean, ivAlertClose and llAlertContent once one is tapped. That spreads the same rule across three widgets, and a new exit added later could easily miss it. It also says nothing to onNewIntent or onResume, which need the same "already closing" answer. A single flag on the activity, checked in one method, is simpler and shared by every path.

onNewIntent is the third place. onCreate calls it directly, so a fresh launch still runs the temp_pop_show_full check. At that moment mClosing is false, so first-launch behaviour stays as it is. But BatteryService builds intents for this activity, and if the alert is set up to receive new intents, a new temperature trigger can probably arrive after the user has tapped an exit but before the activity is gone. Today that would call PromoAdHelper.showFullAd and log "Show_Full" over whatever screen the user just chose. With the change, onNewIntent still calls super.onNewIntent and then returns early while mClosing is set, so no full-screen ad appears over a closing alert.

onResume gets a matching guard. If the activity is finishing, it returns before requesting the banner. After a content tap the alert normally will not resume at all, since it is now finished. But a resume can still land between the tap and the destroy, for example when a dialog or the cooling screen's transition briefly takes focus. There is no point loading an ad into a view that is about to disappear. I update the existing comment to say the banner is requested on each resume unless the alert is closing.

Here is a content tap as an example. Today it logs "温度超过38弹窗"/"进入主页", opens the main screen, and leaves the alert alive with isFinishing() false. The next return to it shows the alert again and calls showBannerAd(flAd, 3, ...) again. With the change, the same tap logs once, opens the main screen, and calls finish(), so isFinishing() is true and the alert does not come back. A double tap on mBtClean today gives two startActivity calls and two tracked events. Under the new lines the first tap sets mClosing, starts cooling and finishes. The second tap finds beginClosing() returning false and returns without starting, logging or finishing again.

Some edge cases are worth stating. A configuration change that recreates the activity builds a new instance with mClosing false, which is correct, because that instance has not been dismissed. The flag does not need saving, since any instance that set it has also called finish(). The "Show_Full" path and the rlAdBottom visibility logic are unchanged for a normal first launch. Blocking the back key stays, and the class header is still accurate: three listeners, the buttons as the only exits. The comment above llAlertContent is now false and has to say that this handler finishes the alert too.

Nothing outside the activity needs to change. The intent BatteryService builds still opens the same activity with the same behaviour on launch, and isShortcutEnabled still returns false.

A test should pin down three things. Clicking llAlertContent leaves the activity finishing. Clicking mBtClean twice in a row starts exactly one CpuCoolingActivity and tracks the confirm event once. Delivering a new intent after ivAlertClose has been clicked does not trigger the full-screen ad, even with temp_pop_show_full enabled. A fourth check confirms that the first onCreate with the flag on still shows the full ad once.

@@ -50,6 +50,9 @@
     @Bind(R.id.rl_ad_bottom)
     RelativeLayout rlAdBottom;
 
+    // Set by the first exit tap; later taps, new intents and resumes must not act on a closing alert.
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,10 @@
         mBtClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would otherwise start cooling and log the choice twice.
+                if (!beginClosing()) {
+                    return;
+                }
                 Intent intent = new Intent(TempAlertActivity.this, CpuCoolingActivity.class);
                 intent.putExtra("isOptimizeq", true);
                 startActivity(intent);
@@ -82,26 +89,38 @@
         ivAlertClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance(TempAlertActivity.this)
                         .trackEvent("温度超过38弹窗关闭", "点击关闭弹窗");
                 finish();
             }
         });
 
-        // Tapping the content area goes to the home screen but, unlike the other two handlers,
-        // does not finish this activity.
+        // Tapping the content area goes to the home screen and, like the other two handlers,
+        // finishes this activity, so the alert does not come back once the user leaves the home screen.
         llAlertContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 AnalyticsTracker.getInstance(TempAlertActivity.this)
                         .trackEvent("温度超过38弹窗", "进入主页");
                 MainActivity.restartFromActivity(TempAlertActivity.this);
+                finish();
             }
         });
     }
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A new trigger reaching an alert the user already dismissed must not put a full ad
+        // over the screen they chose.
+        if (mClosing) {
+            return;
+        }
         if(RemoteConfig.isFlagEnabled("temp_pop_show_full")) {
             PromoAdHelper.showFullAd("TempAlert", 0);
             AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("TempAlert", "Show_Full");
@@ -110,8 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requested on each resume, so coming back to the alert asks for the banner again.
+        // Requested on each resume unless the alert is closing, so coming back to a live alert
+        // asks for the banner again.
+        if (mClosing || isFinishing()) {
+            return;
+        }
         PromoAdHelper.showBannerAd(flAd,3,"内存不足弹窗");
+    }
+
+    /**
+     * Marks the alert as closing. Returns false when an earlier tap has already started closing it
+     * or the activity is finishing, so the caller must not log or navigate a second time.
+     */
+    private boolean beginClosing() {
+        if (mClosing || isFinishing()) {
+            return false;
+        }
+        mClosing = true;
+        return true;
     }
 
 
